When a screen fails in this audit, the report says too little to act on. It gives one class name and the exception's one-line text. If the failure comes before the screen exists, only the host is named, and other rows may use the same host. The stack trace is lost, a bare "resumed" or "injected" does not say what was found instead, and a failed clean-up vanishes silently. Each failure should identify its row, how far that row got, what the screen was showing and where the exception arose. What passes or fails must not change.

The loop in run collects failures so that one broken screen does not hide the others, which is the right shape for an audit. The weakness is in what it keeps. For each Throwable it stores a string made of a simple class name, a colon and the exception's toString, then joins those strings into the message of one final assertTrue. Everything else the exception carried is thrown away.

The first loss is identity. When screen is still null, the label falls back to the host's simple name. The loop reuses the current activity when it already is the row's host, so several rows can share one host and the name alone cannot tell them apart. A row number, counted from one in the order the rows are passed, settles that without touching the Row record or any row definition. I considered giving every Row a name, but that means changing each row just to repeat what its position and class already say.

The second loss is progress. Starting the host, building the screen, showing it, the resume check, the injection check, the content check and the dismissal all land in the same catch. A small local string, set just before each of these, records which was under way. It starts as "start host", which also covers the settling time, and "show screen" likewise covers the two seconds of running after the transaction.

Suppose the third row uses MainActivity and its function throws an IllegalStateException with the text "no record". Today the line is "MainActivity: java.lang.IllegalStateException: no record". With the change it is "row 3 MainActivity, at build screen: java.lang.IllegalStateException: no record". No texts follow in that case, because there is no screen to read them from.

The third loss is the observed value in the two loop assertions. A screen that stops at STARTED gives "java.lang.AssertionError: resumed" today, which names the wish and not the finding. Adding the lifecycle's current state turns that into "resumed, state is STARTED". The injection check gets the same treatment with the class name of the component actually returned. A null component has to be handled there, because instanceof quietly answers false for null while getClass would throw and replace the real finding with a NullPointerException.

For the content check, the most useful evidence is what the screen displayed. The row checks are consumers of a view, and some of them probably only look for a piece of text, so a miss says little by itself. I walk the view tree once in the catch and list every non-empty TextView text, marking those that are not shown. The mark matters because text that is present but hidden points to a different fault than text that never arrived. This has to happen before the clean-up removes the fragment, since getView returns null afterwards. If the view is already null, for instance after a failure during dismissal, the texts are simply left out.

The stack traces are best kept on the exceptions themselves. Printing them inside the loop would separate them from the test's result, and pasting them into the message would bury the short overview. Instead I keep the caught throwables in a second list and attach each to the final AssertionError with addSuppressed. A standard printStackTrace then shows them beneath the summary; whether every report viewer in use displays suppressed exceptions still has to be checked, but the message is complete enough without them.

The clean-up catch is named ignored and does nothing. If removing a failed screen goes wrong, that screen may stay on the host and disturb later rows, so it deserves a line of its own with the step "remove screen". I add it to the same two lists and do not suppress it under the first exception: if the same object were thrown again, addSuppressed on itself would raise an IllegalArgumentException and stop the audit. A clean-up failure only occurs when the row has already failed, so recording it cannot turn a passing run into a failing one.

The final assertTrue becomes an explicit throw, because assertTrue offers no way to attach exceptions. The condition is the same: an empty failure list passes, anything else throws an AssertionError whose message is the failures joined by newlines. The comment above it, which promises each failure on its own line, has to change since a failure may now take a second line for its texts, and the header comment should mention the richer report as well.

I see no need for a separate test, as this is itself a test and its verdict does not move. What is worth trying by hand is a row whose function throws and another whose check looks for absent text. The first should show its number and "build screen" with no texts, the second "check content" with the texts listed, and both should have their traces attached as suppressed exceptions.

@@ -6,7 +6,8 @@
  * models such as the training record before building the screen. Dialog screens are shown with
  * showNow and plain fragments are added to the content view. Each screen must resume, be injected
  * if it is a Hilt component, and pass its check. Failures are gathered and reported together at
- * the end.
+ * the end, each with its row number, the step it stopped at and the texts on its screen. The
+ * exceptions themselves are attached to the final error as suppressed ones, with their traces.
  */
 package secondcopy;
 
@@ -116,7 +117,12 @@
         runner.launch();
         runner.runUntil(MainActivity.class, 20_000);
         List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        int number = 0;
         for (Row row : rows) {
+            number++;
+            // The step under way, so that a failure tells how far its row came.
+            String step = "start host";
             Fragment screen = null;
             try {
                 // The current activity is reused only when it is already the row's host and no
@@ -127,30 +133,71 @@
                 // 1.5 s lets a newly started host finish its own startup before the screen is
                 // built.
                 runner.runFor(1500);
+                step = "build screen";
                 screen = row.screen.apply(host);
+                step = "show screen";
                 // Sheets are shown as dialogs in their own window; other screens go onto the
                 // host's content view, synchronously in both cases.
                 if (screen instanceof DialogFragment) ((DialogFragment) screen).showNow(host.getSupportFragmentManager(), null);
                 else host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
                 runner.runFor(2000);
-                assertTrue("resumed", screen.isResumed());
+                step = "resume";
+                assertTrue("resumed, state is " + screen.getLifecycle().getCurrentState(), screen.isResumed());
                 // Injection is asserted only for Hilt fragments; the consent sheet, which has no
                 // view model, is not required to be one.
-                if (screen instanceof GeneratedComponentManagerHolder)
-                    assertTrue("injected", ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
+                if (screen instanceof GeneratedComponentManagerHolder) {
+                    step = "inject";
+                    Object component = ((GeneratedComponentManagerHolder) screen).generatedComponent();
+                    assertTrue("injected, component is " + (component == null ? "null" : component.getClass().getName()),
+                            component instanceof FragmentComponentBase);
+                }
+                step = "check content";
                 row.shows.accept(screen.requireView());
+                step = "dismiss screen";
                 // Dialogs are dismissed on success; plain fragments stay attached to their host.
                 if (screen instanceof DialogFragment) ((DialogFragment) screen).dismissNow();
             } catch (Throwable e) {
-                // If the failure came before the screen existed, the host's name identifies the
-                // row instead.
-                failed.add((screen == null ? row.host.getSimpleName() : screen.getClass().getSimpleName()) + ": " + e);
+                // Before the screen exists only the host can be named, and rows can share a host,
+                // so the row's number identifies it.
+                String name = "row " + number + " " + (screen == null ? row.host.getSimpleName() : screen.getClass().getSimpleName());
+                // The texts are read here because the view is gone once the screen is removed.
+                failed.add(name + ", at " + step + ": " + e + textsOf(screen));
+                causes.add(e);
                 try {
                     if (screen != null && screen.isAdded()) screen.getParentFragmentManager().beginTransaction().remove(screen).commitNowAllowingStateLoss();
-                } catch (Throwable ignored) { }
+                } catch (Throwable cleanup) {
+                    // A screen left behind can disturb the rows after it, so this is reported too.
+                    failed.add(name + ", at remove screen: " + cleanup);
+                    causes.add(cleanup);
+                }
             }
         }
-        // Fails with every gathered failure on its own line, or passes when none occurred.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // Fails with every gathered failure in the message and its exception suppressed beneath,
+        // or passes when none occurred.
+        if (!failed.isEmpty()) {
+            AssertionError all = new AssertionError(String.join("\n", failed));
+            causes.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /** The texts in the screen's view as a further line of its failure, or nothing when it has no view. */
+    private static String textsOf(Fragment screen) {
+        if (screen == null || screen.getView() == null) return "";
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getView(), texts);
+        return "\n    texts: " + texts;
+    }
+
+    /** Adds every non-empty text at or below the view, marking those that are not shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add("'" + text + "'" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
